Every time a circle row scrolls into view, the adapter builds two fresh click handlers for it and swaps out the ones the recycled row already had. Scrolling a long circle list therefore creates throwaway objects on every bind. Binding should only update the row's text. Tap behaviour must stay the same: a name tap or row tap reports the row's current position, and a listener set later still takes effect.

At present, onBindViewHolder sets the circle name and then creates two anonymous View.OnClickListener instances, one for circle_name and one for ll. It does this on every call. RecyclerView calls onBindViewHolder each time a recycled holder is reused for another position, so that is the hot path during scrolling. The two handlers hold no per-position state. They capture the holder, check itemListener when a tap comes in, and read holder.getAdapterPosition() at that moment. Nothing in them depends on the position passed to the bind, so rebuilding them on every bind is pure garbage.

Because the handlers only need the holder, I want to attach them once, when the holder is created. The ViewHolder is a non-static inner class, so code in its constructor can reach the adapter's private itemListener field and the holder's own getAdapterPosition(). One listener instance is enough for both views, since the name and the row already report the same value. I put it in the ViewHolder constructor rather than in onCreateViewHolder so the holder owns its wiring, and onCreateViewHolder stays a single return line. The existing comments about reading the position at tap time, the NO_POSITION case, and the two taps being indistinguishable move along with the handler so they stay true.

In the same hot area, onCreateViewHolder calls LayoutInflater.from(context) for each new holder, while the constructor already stores the same inflater in mLayoutInflater and nothing ever uses it. Using mLayoutInflater avoids that repeated lookup. It is a smaller gain, but it belongs to the same goal of making holder creation and binding cheap, and it puts the otherwise idle field to use.

Behaviour has to stay the same, and these points need care. setItemListener is called after construction by both publishing activities, and it could be called after some holders already exist. The handler reads itemListener when a tap happens, not when the holder is built, so a listener set later still receives taps. With no listener set, a tap still does nothing. A row that is no longer bound still reports RecyclerView.NO_POSITION (-1), as it does today. Callers that change datas directly and then notify the adapter get the right index, because it is read at tap time. The bind parameter can keep its final modifier; it is just no longer needed.

For an example, take a list of 50 circles where about 10 holders are ever created. Scrolling from top to bottom binds all 50 positions. Under the present code that allocates 100 click listeners, two per bind. Under the new code, 10 listeners exist in total, one per holder, and binding allocates none. Tapping the name of row 3 after an insert above it gives 4 in both versions. A test should pin down that a name tap and a row tap both deliver getAdapterPosition(). It should also cover a listener installed after the holders were created still being called, and the absence of a listener causing no crash.

@@ -36,38 +36,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.circle_list_item, parent, false));
+        return new ViewHolder(mLayoutInflater.inflate(R.layout.circle_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Click listeners are attached once when the holder is created, so binding only updates
+        // the text.
         holder.circle_name.setText(datas.get(position).getName());
-
-
-        holder.circle_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (itemListener != null) {
-                    // getAdapterPosition is read at tap time rather than using the bind-time
-                    // position, so the index follows later inserts or removals. It can be
-                    // RecyclerView.NO_POSITION (-1) once the row is no longer bound.
-                    itemListener.itemOnClickListener(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // The whole row reports the same position as the name, so the listener cannot tell the two
-        // taps apart.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.itemOnClickListener(holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -85,6 +61,22 @@
             super(itemView);
             circle_name = (TextView) itemView.findViewById(R.id.circle_name);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
+
+            // One listener per holder serves both the name and the whole row. getAdapterPosition is
+            // read at tap time rather than using the bind-time position, so the index follows later
+            // inserts or removals. It can be RecyclerView.NO_POSITION (-1) once the row is no longer
+            // bound. The whole row reports the same position as the name, so the listener cannot
+            // tell the two taps apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.itemOnClickListener(getAdapterPosition());
+                    }
+                }
+            };
+            circle_name.setOnClickListener(clickListener);
+            ll.setOnClickListener(clickListener);
 
         }
     }
